The topic list builds two nearly identical anonymous click listeners for every row, and rebuilds both each time a row is bound. Each one trims the row's topic, calls Firebase, and shows a toast, and the two differ only in which Firebase call and which message they use. Keeping the trimming rule and the toast handling in two places invites them to drift apart. I'd like the subscribe and unsubscribe handling to live in one place, connected to each row once. What the user sees must stay exactly the same: the same topic names sent to Firebase, and the same toast texts.

Right now onBindViewHolder looks up the SubscribeModel for the position, logs its topic, and writes it into tv_topic. It then creates two new View.OnClickListener instances, one for tv_subscribe and one for tv_unsubscribe. Each listener captures the final local model, trims model.getTopic(), passes the result to FirebaseMessaging, and shows a short toast. The subscribe listener calls subscribeToTopic and shows "Topic Subscribe Successfully." The unsubscribe listener calls unsubscribeFromTopic and shows "Topic UnSubscribe Successfully." Apart from those two details the bodies match, and the comment above the unsubscribe call exists only to say that it trims "the same way as on subscribe". That comment is a sign the duplication is already something people have to remember.

This arrangement is a side effect of capturing the model in a closure. The listener must know which row it belongs to, and the closure is how it knows, so a fresh pair has to be created on every bind. The comment in the bind method says this directly: both listeners are replaced so that they capture the model of the row the recycled holder now shows. While scrolling, every bind therefore allocates two listener objects, and the topic-handling logic sits inside the bind method, which should only be copying data into views.

I want the row to remember its current model and to have a single listener, attached once when the holder is created, that reads that model when a click happens. CustomViewHolder is a non-static inner class, so it can implement View.OnClickListener and still reach mContext for the toast. In its constructor, right after the findViewById lookups, it can register itself on tv_subscribe and tv_unsubscribe. Its onClick trims the topic once and then branches on which view was clicked. The trimming rule is then written in one place, and the only remaining difference is a single if/else choosing the Firebase call and the message.

For the holder to know its model, it gets a private SubscribeModel field. onBindViewHolder sets that field where it used to create the listeners. Java lets the outer class assign a private field of its inner class, so I don't need a setter. The existing comment about keeping the listeners current becomes false, so I'm replacing it with one that says why the model still has to be updated on every bind: the shared listener reads it, and a recycled holder has to act on the row it now shows.

Another option the code suggests is to keep the anonymous classes and move their shared body into a private adapter method that takes the model and a boolean. That removes the copied lines but still creates two objects per bind and still hides the row identity inside closures. A third option is to have the listener call getAdapterPosition() and look the model up in subscribeModelList. That avoids the field, but it adds a NO_POSITION case the current code never has: today a click always acts on the model the row was last bound to, even while a change is pending. Reading a field set at bind time keeps exactly that behaviour, so I'm choosing the field.

I'm keeping the lookup, the Log.e call with its "topic  " prefix, and the setText call in onBindViewHolder exactly as they are. The untrimmed text still goes to the label and the trimmed text still goes to Firebase, as the class comment at the top describes. That header is still accurate: the buttons call FirebaseMessaging for the row's topic and show a toast immediately without waiting for the result, so it needs no change.

The holder's javadoc currently says it looks up the label and the two action views once for each inflated row. That is still true, and now the click wiring also happens once per row, so I'm extending the sentence to say so. I'm also documenting the new field as the model bound by onBindViewHolder.

An example with the present code: a row whose topic is " news " shows " news " in tv_topic and logs "topic   news ". Tapping subscribe calls subscribeToTopic("news") and shows "Topic Subscribe Successfully." With the new code, the bind stores that model in the holder. The tap reaches the holder's onClick with view equal to tv_subscribe, the topic is trimmed to "news", and the same call and toast follow. Tapping unsubscribe on a row for "offers" gives unsubscribeFromTopic("offers") and "Topic UnSubscribe Successfully." in both versions, because any view other than tv_subscribe falls to the else branch, and only the two button views have this listener.

Recycling works the same. Suppose a holder first shows "news" and is later rebound to "offers". Before, the second bind replaced both listeners with closures over the "offers" model. After, the second bind overwrites the model field with the "offers" model. Either way, a tap after the rebind acts on "offers".

There is one difference in timing. The listeners are now attached in the constructor, before the first bind, when the model field is still null. A click in that window would throw inside onClick. A RecyclerView only lays out and shows a holder after binding it, though, so the button cannot be tapped before the field is set. I don't think a null check is worth adding, and it would also hide a real binding bug if one ever appeared.

Nothing visible to callers changes. The constructor still takes a FragmentActivity and a list, so SubscribeFragment's new SubscribeAdapter(getActivity(), topicList) compiles and behaves as before. getItemCount still treats a null list as zero rows. CustomViewHolder keeps its name and visibility and only gains an interface, which is a compatible addition. No imports change, because View, Toast and FirebaseMessaging are already imported, and the final modifiers in onBindViewHolder can stay even though no closure needs them any more.

A test should bind one holder to a model whose topic has surrounding spaces, perform a click on each button, and confirm that the trimmed name reaches subscribeToTopic and unsubscribeFromTopic respectively, with the matching toast text. It should also rebind the same holder to a second model and check that a later click uses the second topic. It's also worth asserting that tv_topic still shows the untrimmed string.

@@ -58,30 +58,9 @@
 
         customViewHolder.tv_topic.setText(topic);
 
-        // Both listeners are replaced on every bind so that they capture the model of the row the
-        // recycled holder now shows.
-        customViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Surrounding whitespace is removed first, so " news " subscribes to "news".
-                FirebaseMessaging.getInstance().subscribeToTopic(model.getTopic().trim());
-                Toast.makeText(mContext, "Topic Subscribe Successfully.", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-        customViewHolder.tv_unsubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The topic is trimmed the same way as on subscribe, so both buttons act on the
-                // same topic name.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(model.getTopic().trim());
-                Toast.makeText(mContext, "Topic UnSubscribe Successfully.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The holder's single click listener reads this model, so it is updated on every bind to
+        // follow the row the recycled holder now shows.
+        customViewHolder.model = model;
 
 
 
@@ -98,10 +77,16 @@
 
 
     /**
-     * Looks up the topic label and the two action views once for each inflated row_subscribe row.
+     * Looks up the topic label and the two action views once for each inflated row_subscribe row,
+     * and wires both action views to this holder once as their click listener.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_topic,tv_subscribe,tv_unsubscribe;
+
+        /**
+         * The row currently shown by this holder; set by onBindViewHolder before any click.
+         */
+        private SubscribeModel model;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -110,6 +95,24 @@
             this.tv_subscribe = (TextView) view.findViewById(R.id.tv_subscribe);
             this.tv_unsubscribe = (TextView) view.findViewById(R.id.tv_unsubscribe);
 
+            this.tv_subscribe.setOnClickListener(this);
+            this.tv_unsubscribe.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Surrounding whitespace is removed first, so " news " subscribes to "news", and both
+            // buttons act on the same topic name.
+            String topic = model.getTopic().trim();
+
+            if (view == tv_subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Toast.makeText(mContext, "Topic Subscribe Successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Toast.makeText(mContext, "Topic UnSubscribe Successfully.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
